When two config files for the same path are merged, the file put first keeps its values, and any config of the second file whose name is already taken is left out without a trace. Someone working out why a dependency's setting never reached a client config has nothing to go on. Let callers of ConfigFileMapBuilder ask which configs were left out so far, in the order they were met. For each one give the file path, the section if any, the config itself and the service passed with it, even when the values agree. The built files must stay as they are.

The builder merges a second file for a path into the one already held, and the rule is clear from the class comment: the file put first keeps its values and its generator, and the other adds only what it alone has. The rule itself is sound. What is missing is any account of its effect. In addMissing, a config from the second list is appended only if names.add succeeds; when it fails, the loop simply moves on. The config is gone from the result and nothing records that it ever came.

The only hint is the debug line in putAll, which names the path, the source and the service. It says that a merge took place, not that a config lost out in it. The boolean that addMissing returns does not help either, since it reports whether something was added, which is the opposite question. A caller that wants to explain or check a merged file would have to keep all its inputs and repeat the name matching itself.

I want the builder to keep that account, because it is the one place that knows all the facts at the moment of the decision. Each record needs four things: the path of the merged file, the section name, the config that was left out, and the service passed to putAll with it. Path and name alone would be ambiguous, since the same name can stand at top level and again inside a section. A small nested class with getters carries these better than a map of lists, which would have no natural room for the section and the source.

Another possible shape is to record only real conflicts, where the two values differ. I decide against it. Whether two evaluated configs count as the same is a judgement this class does not make today; it matches by name and nothing else. Handing over the config that was left out lets the caller compare it with the one in the built file by whatever measure suits. The price is that harmless duplicates appear too, so the accessor's comment has to say so plainly.

Raising the log level or logging each config is also not enough. Role handlers build these maps through several putAll calls, and a log line cannot be turned into a check or a message by the code that made the calls. Throwing on a clash would be worse, because overlapping files are an expected input here and callers rely on getting a merged result.

Take a held file whose top-level configs are a=1 and b=2, and a second file for the same path with b=3 and c=4. At present the merged file has a=1, b=2 and c=4 in name order, and b=3 vanishes. With the change the merged file is exactly the same, and the builder also holds one record: that path, a null section, the config b=3, and the source given with the second file. If b=3 were b=2 instead, there would still be one record, as the match is by name.

Sections follow the same path through addMissing, so they need the section name passed along. Suppose both files have a section named s, the held one with x=1 and the other with x=5. Nothing is added, addMissing returns false and setConfigs is not called, just as now, but a record with section s and x=5 is kept. A section that goes in whole through addSection loses nothing and so leaves no record. Null stands for top level in the record, which matches the fact that a top-level config has no section to name.

Two smaller cases fall out of the name set. If the second list holds the same name twice, the first may be appended and the next is then left out, and that one is recorded too, which is right because it is also absent from the result. With three files for one path, the third is compared with the already merged file, so records build up across calls in the order the configs were met. The source is whatever service the caller passes, which is not always the dependency itself; the getter's comment should promise no more than that.

The merge and addMissing helpers have to stop being static, since they now write to the builder's own list. Both are private, so no caller is affected. The public signatures of putAll and build stay as they are, and existing chains keep working. The accessor returns an unmodifiable copy, so a caller that reads it between two putAll calls has a fixed list and cannot disturb the builder.

A test should put two files with one shared top-level name and one shared section name, and check path, section, config and source of both records, top level first. It should also check that files with distinct paths give an empty list, that equal values are still recorded, and that a list taken before a later putAll does not grow.

@@ -30,7 +30,8 @@
  * second file comes for a path already held, the two are merged into one file. The file put
  * first keeps its values and its generator; the other adds the configs and sections it alone
  * has. A merged file's top-level configs are in name order, so the result doesn't depend on the
- * order in which either source listed them.
+ * order in which either source listed them. The configs the other file loses in this way can be
+ * had from {@link #getDroppedConfigs()}.
  */
 public class ConfigFileMapBuilder {
   private static final Logger LOG = LoggerFactory.getLogger(ConfigFileMapBuilder.class);
@@ -47,6 +48,8 @@
   /** Path to the file held for it and its generator, in the order the paths came. */
   private final Map<String, Map.Entry<ConfigFile, ConfigFileGenerator>> byPath =
       Maps.newLinkedHashMap();
+  /** What merging has left out, in the order it was met. */
+  private final List<DroppedConfig> dropped = Lists.newArrayList();
 
   /**
    * @param cmfEM the entity manager of the generation (may be null)
@@ -69,10 +72,18 @@
         continue;
       }
       LOG.debug("Merging {} of {} into the file for {}", path, source, service);
-      byPath.put(path, Maps.immutableEntry(merge(held.getKey(), e.getKey()),
+      byPath.put(path, Maps.immutableEntry(merge(held.getKey(), e.getKey(), source),
           held.getValue()));
     }
     return this;
+  }
+
+  /**
+   * Returns the configs left out by the merges so far, in the order they were met. They are
+   * matched by name alone, so a config is listed even if its value equals the one kept.
+   */
+  public List<DroppedConfig> getDroppedConfigs() {
+    return Collections.unmodifiableList(Lists.newArrayList(dropped));
   }
 
   public Map<ConfigFile, ConfigFileGenerator> build() {
@@ -83,10 +94,10 @@
     return ret.build();
   }
 
-  private static ConfigFile merge(ConfigFile held, ConfigFile other) {
+  private ConfigFile merge(ConfigFile held, ConfigFile other, DbService source) {
     SimpleConfigFile merged = new SimpleConfigFile(held);
     List<EvaluatedConfig> configs = Lists.newArrayList(held.getConfigs());
-    addMissing(configs, other.getConfigs());
+    addMissing(configs, other.getConfigs(), held.getPath(), null, source);
     Collections.sort(configs, BY_NAME);
     merged.setConfigs(configs);
 
@@ -100,7 +111,7 @@
         merged.addSection(new SimpleConfigSection(s));
       } else {
         List<EvaluatedConfig> sectionConfigs = Lists.newArrayList(mine.getConfigs());
-        if (addMissing(sectionConfigs, s.getConfigs())) {
+        if (addMissing(sectionConfigs, s.getConfigs(), held.getPath(), s.getName(), source)) {
           mine.setConfigs(sectionConfigs);
         }
       }
@@ -108,9 +119,12 @@
     return merged;
   }
 
-  /** Appends the configs whose names {@code configs} doesn't hold yet; true if any was. */
-  private static boolean addMissing(List<EvaluatedConfig> configs,
-      List<EvaluatedConfig> others) {
+  /**
+   * Appends the configs whose names {@code configs} doesn't hold yet and records the rest as
+   * dropped; true if any was appended.
+   */
+  private boolean addMissing(List<EvaluatedConfig> configs, List<EvaluatedConfig> others,
+      String path, String section, DbService source) {
     Set<String> names = Sets.newHashSet();
     for (EvaluatedConfig c : configs) {
       names.add(c.getName());
@@ -120,8 +134,44 @@
       if (names.add(c.getName())) {
         configs.add(c);
         added = true;
+      } else {
+        dropped.add(new DroppedConfig(path, section, c, source));
       }
     }
     return added;
   }
+
+  /** A config left out of a merged file because its name was already held there. */
+  public static class DroppedConfig {
+    private final String path;
+    private final String section;
+    private final EvaluatedConfig config;
+    private final DbService source;
+
+    private DroppedConfig(String path, String section, EvaluatedConfig config,
+        DbService source) {
+      this.path = path;
+      this.section = section;
+      this.config = config;
+      this.source = source;
+    }
+
+    public String getPath() {
+      return path;
+    }
+
+    /** The name of the section the config was in, null for a top-level config. */
+    public String getSection() {
+      return section;
+    }
+
+    public EvaluatedConfig getConfig() {
+      return config;
+    }
+
+    /** The service that was passed to {@code putAll} with the config's file. */
+    public DbService getSource() {
+      return source;
+    }
+  }
 }
